The review tab of a surgery sends an item-view event every time its scroll listener reports a review, with no memory of what it has already sent. A user who scrolls down and back up can therefore be counted several times for the same review, which inflates the view figures. Within one visit to the tab, a review should count once for each list position it is seen at. This should survive the screen being recreated, for example on rotation. Pull-to-refresh should start the counting over. The contents of the event stay as they are.

The scroll callback looks up the review at the reported position with getOrNull and, if it has an id, calls firebaseAnalytics?.logging with a ViewSurgeryItem. That is the whole decision: a loaded review and a non-null analytics object mean an event. Nothing in the callback records that a review has been reported before, so how often an event is sent depends entirely on how often the callback runs.

scrollVisibleCompleteListener probably calls back whenever an item becomes completely visible, and whether it filters repeats itself still has to be checked. Even if it does, that memory would probably live in the listener, which is attached in onViewCreated and so starts afresh with each new view. The rule about what counts as a view belongs to this fragment, which knows the review id, the position and the moment of a refresh.

First I have to decide what makes two views the same. The id alone is the obvious candidate, but the event also carries index, so the position is part of what gets reported. If the user changes the sort order and a review moves from the third place to the tenth, seeing it there is a different fact. I therefore treat the id together with the 1-based index as one view. The cost is that a review pushed down by a newly posted one counts again at its new position, which I accept because the event then says something new.

Take a review with id 812 at position 4 and its neighbour with id 813 at position 5, and let the callback run for positions 4, 5 and 4 again. Today that sends three events: 812 with index 5, 813 with index 6, and 812 with index 5 once more. With the memory in place, the first two calls store the keys "5:812" and "6:813" and send their events. The third finds "5:812" already stored and sends nothing. If a new sort order later puts 812 at position 0, the key is "1:812", so that view is sent with index 1.

The key puts the index first and separates it with a colon. Since the index consists only of digits, the first colon always ends it, so two different pairs cannot produce the same key whatever characters the id contains. Turning the id into text also means the memory works the same whether ids are numbers or strings, and text is easy to keep in a Bundle.

Next comes the question of how long a visit lasts. A plain field in the fragment would survive the view being destroyed and rebuilt, but not the fragment instance being recreated on rotation. I save the keys in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Restoring with every new view could bring back keys that a refresh has cleared in the meantime. When there is no saved state, the memory simply starts empty.

Pull-to-refresh is the one action by which the user explicitly asks for a fresh list, so it is the natural point to start over. I clear the memory before calling refresh() on the view model, so that if the new list arrives immediately, its views are not checked against old keys. A refresh that fails also starts the counting over, and the unchanged list can then be counted again. I think that is reasonable, because the user did ask for a new look at the list.

onResume also asks for review data, but it must not clear anything. It runs on every return to the fragment, including the return from DisplayConditionActivity, and treating each of those as a new visit would bring back much of the double counting. After a change of conditions, a review at a new position is counted through its new key, while one that keeps its position is not counted again.

The missing analytics object needs care as well. At present the safe call skips logging when firebaseAnalytics is null. If I marked a view first and logged afterwards, a view could be remembered as sent although nothing went out. I therefore take the analytics object first and leave the callback when it is null, and only then mark the view. It also needs a local variable, because the property is delegated to lazy and Kotlin does not smart-cast such a property to non-null.

I put the memory in a small internal class and not in a bare set in the fragment. The key format, the rule that only the first mark returns true, and the conversion to and from a list belong together, and they can be tested without starting a fragment. The fragment then only says when to mark, clear, save and restore. The saved list holds one short string for each view sent in the visit, so it grows only as far as the user scrolls.

The tests should pin down the class first. Marking 812 at index 5 returns true and then false, marking 812 at index 1 afterwards returns true, and after clear the pair 812 and 5 returns true again. A second instance restored from the first one's list must reject the pairs the first one marked and accept any other. At fragment level, it is worth checking that recreating the fragment sends no event for a view already sent, and that a pull-to-refresh allows it again.

The event itself keeps its three values: surgeryId, diaryId and index, with index still one higher than the list position. What anyone reading the figures will notice is a lower number of item-view events, because repeats within a visit disappear. The file's header comment describes the scroll analytics, so it should state the new counting rule too.

@@ -4,7 +4,8 @@
  * arguments, and the view model is created from the surgery id in those arguments. onViewCreated
  * binds the layout to the view model and forwards its load state to the host activity. It also
  * wires pull-to-refresh, the sort/filter control and the scroll analytics. onResume asks the view
- * model for review data every time the fragment becomes visible again.
+ * model for review data every time the fragment becomes visible again. Within one visit a review
+ * is logged once for each position it is seen at, and pull-to-refresh starts the counting over.
  */
 package jp.alrario.surgery
 
@@ -29,6 +30,8 @@
     companion object {
         private const val PAGE_NAME = "口コミ"
         private const val PAGE_OPEN_TAB_NAME = "diaries"
+        private const val STATE_LOGGED_VIEWS = "surgeryReviewLoggedViews"
+
         /**
          * The tab is marked as the one to open only when openTab equals "diaries"; with null args
          * the fragment gets no arguments and the flag is false.
@@ -67,6 +70,19 @@
 
     private val firebaseAnalytics: FirebaseAnalytics? by lazy { surgeryInterface?.firebaseAnalytics }
 
+    /**
+     * The review views already sent during this visit. It is kept in the saved instance state, so
+     * recreating the fragment does not start a new visit.
+     */
+    private val loggedViews = LoggedReviewViews()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same fragment cannot
+        // bring back views that a refresh has cleared.
+        savedInstanceState?.getStringArrayList(STATE_LOGGED_VIEWS)?.let { loggedViews.restore(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadState.observe(viewLifecycleOwner) {
@@ -77,6 +93,9 @@
             viewModel = this@SurgeryReviewFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             swipeRefresh.setOnRefreshListener {
+                // The user asked for a fresh list, so its reviews count as new views. This comes
+                // before refresh() so that the new list is never checked against old views.
+                loggedViews.clear()
                 this@SurgeryReviewFragment.viewModel.refresh()
                 // The spinner is cleared right after refresh() is called, so it does not stay up
                 // for the length of the reload.
@@ -98,11 +117,18 @@
                 // getOrNull skips positions past the current list, such as stale scroll callbacks
                 // after a refresh. index is 1-based, so index 0 is logged as position 1.
                 reviewList.getOrNull(it)?.id?.also { reviewId ->
-                    firebaseAnalytics?.logging(
+                    // Without analytics nothing is sent, so the view must not be marked as logged.
+                    val analytics = firebaseAnalytics ?: return@scrollVisibleCompleteListener
+                    val index = it + 1
+                    // Scrolling back to a review at the same position is not a new view.
+                    if (!loggedViews.markLogged(reviewId, index)) {
+                        return@scrollVisibleCompleteListener
+                    }
+                    analytics.logging(
                         FirebaseAnalyticsEvent.ViewSurgeryItem(
                             surgeryId = args.surgeryId,
                             diaryId = reviewId,
-                            index = it + 1,
+                            index = index,
                         )
                     )
                 }
@@ -114,6 +140,39 @@
         super.onResume()
         // This runs on every resume, including a return from DisplayConditionActivity, not only on
         // the first display.
+        // It does not clear loggedViews, because coming back to the tab continues the same visit.
         viewModel.getReviewData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGGED_VIEWS, loggedViews.toStateList())
+    }
 }
+
+/**
+ * Remembers which review views have been logged during one visit to the review tab. A view is a
+ * review id together with its 1-based position, so a review that moves to another position, for
+ * example after a change of the sort order, counts as a new view there.
+ */
+internal class LoggedReviewViews {
+    private val keys = mutableSetOf<String>()
+
+    /**
+     * Returns true the first time a review is marked at this position, and false after that.
+     */
+    fun markLogged(reviewId: Any, index: Int): Boolean = keys.add("$index:$reviewId")
+
+    fun clear() {
+        keys.clear()
+    }
+
+    /**
+     * The list is meant for a Bundle and can be handed back to restore.
+     */
+    fun toStateList(): ArrayList<String> = ArrayList(keys)
+
+    fun restore(saved: List<String>) {
+        keys.addAll(saved)
+    }
+}
